The splash progress bar is purely cosmetic today: it fills from 0 to 100 in about three seconds regardless of what is happening. Startup can take much longer than that. The ids download, a possible consent dialog and an interstitial that may take up to nine seconds all run after the bar has finished. Users then stare at a full bar that seems stuck.

The bar should reflect the real startup stages. It should advance as each stage completes, never appear full while work is still pending, and be full only when the app is about to leave the splash screen.

Right now onCreate resets the SeekBar to 0 and posts an anonymous runnable through the main-thread handler. Every 30 ms that runnable adds 1 and posts itself again, until the progress is no longer below 100. The existing comment is honest about the problem: the bar fills in about 100*30 = 3000 ms, and it "is timed only and does not follow the real loading". The loading itself runs on a different schedule. getOnlineIds may wait for a network round trip, next may show a consent dialog, and goToMain starts an interstitial load with a 9000 ms fallback. On a slow network the bar is full long before any of that finishes, so the screen looks frozen for up to several seconds.

The startup work already has clear milestones, all inside this activity. The ids are known once next runs. That happens on every path: offline, after a failed request, after a bad status, after a good response, and after the catch around building the request. The consent step is over once goToMain runs. The ad stage is over when onAdLoaded or onAdFailedToLoad fires, or when the 9000 ms fallback fires with isLoaded still false. Because these are exact points in the code, I can tie the bar to them without guessing at durations.

I considered setting the progress directly at each milestone, for example 33, 66 and 100. The result would look jumpy, and the bar would sit still during the longest waits, so it would still look stuck. I also considered keeping the timed fill and just slowing it down. That only moves the problem: a slow network still beats any fixed pace, and a fast one leaves the user watching a bar crawl toward a screen that is already ready.

What I am going with is a timed fill capped per stage. The runnable still steps by 1 every PROGRESS_STEP_MS (30) ms, but only while the bar is below progressLimit. The cap starts at PROGRESS_IDS (30). next raises it to PROGRESS_CONSENT (60), and goToMain raises it to PROGRESS_AD (90). The bar keeps moving while work is likely in progress, but it can never get ahead of the real stage. It only reaches PROGRESS_DONE (100) when the app is actually about to leave the splash screen.

The runnable needs a small change in how it ends. Today it stops re-posting once it reaches 100. Under the cap it must keep polling even while it sits at the limit, because a later stage will raise the limit and the fill has to resume. So it re-posts whenever the progress is below PROGRESS_DONE and only adds 1 when it is below progressLimit. I am moving it from an anonymous object in onCreate to a field, progressRunnable, so it can be removed from the handler later. The field initializer refers to seek and handler, which are only read when the runnable runs. By then onCreate has assigned seek, and handler is created with the instance.

Raising the cap goes through raiseProgress, which takes the maximum of the current and requested limit. This matters for ordering. next and goToMain always run in that order, but I don't want any future path that calls a stage late to pull the bar's limit back down. Once the bar is allowed to reach 90, it stays allowed.

There are three places that leave the screen today, each copying the same three lines: build an Intent to HARRY_MainActivity, startActivity, finish. They are the 9000 ms fallback, onAdClosed, and the delayed runnable in onAdFailedToLoad. Each of them now also needs to complete the bar. Rather than add a fourth line to three copies, I am pulling them into openMain. It calls completeProgress, which sets the limit to PROGRESS_DONE, removes the pending runnable and sets the SeekBar to 100, and then starts the main screen and finishes exactly as before. The destination, the finish call and the order stay the same. AppOpenManager.needToShow is still cleared before navigation in onAdClosed.

The two ad callbacks handle the final stage differently. When the ad loads, onAdLoaded still sets isLoaded and AppOpenManager.needToShow and calls show, but it first calls completeProgress. Loading really is over at that point, and the ad is about to cover the screen. When the ad fails, onAdFailedToLoad still sets isLoaded to disable the fallback and still waits 3000 ms before opening the main screen. It now raises the cap to PROGRESS_DONE, so the bar finishes its last steps during that wait instead of sitting at 90. From 90 that is ten steps, about 300 ms, well inside the 3000 ms delay. openMain then completes the bar anyway.

The isFinishing guards at the top of both callbacks come before any of the new calls. So a late ad answer after the fallback has already navigated still returns early, and it doesn't touch the bar of a finishing activity.

Because the runnable now polls until the bar is full, an activity that is destroyed early could keep it posted forever. The back button during the splash is one way that happens. The runnable would also hold a reference to the activity. An onDestroy override that removes progressRunnable from the handler closes that hole. The normal exit paths already remove it in completeProgress, so onDestroy only matters for the abnormal ones. The isLoaded flag, the 9000 ms fallback and the 3000 ms delay are not changed by any of this, so navigation timing stays exactly as it is.

Here is an online start where the download takes 2 s and the ad loads at 6 s. Today the bar is at about 66 after 2 s, hits 100 at 3 s, and sits full for roughly three seconds until the ad appears. With the stage caps, the bar climbs to 30 in about 0.9 s and holds there until next runs at 2 s. With no consent dialog, goToMain runs at the same moment and raises the cap to 90. The bar then climbs the 60 steps in about 1.8 s, reaching 90 around 3.8 s, and holds until onAdLoaded fills it just before the ad shows.

An offline start is different. getOnlineIds calls next synchronously inside onCreate, so the cap reaches 90 before the first tick. The bar reaches 90 after about 2.7 s, which is close to today's pace, and then waits for the ad or the fallback instead of pretending to be done.

A test should pin down a few things. The progress must stay below 100 while the ad stage is still pending, for example after advancing a Robolectric clock past 3000 ms without delivering an ad callback. It must be at 100 once the fallback or an ad callback opens HARRY_MainActivity. The existing id behaviour must be untouched: a served response still sets pubid, which the current startup test already asserts as "pub-1111". Beyond that, a test that destroys the activity mid-splash should find no pending progress runnable on the main looper.

@@ -66,6 +66,40 @@
     Handler handler = new Handler();
 
     ImageView icon, heading;
+
+    /**
+     * Stage caps for the timed progress fill. The bar may climb to PROGRESS_IDS while the ids
+     * load, to PROGRESS_CONSENT once they are known, to PROGRESS_AD while the interstitial loads,
+     * and reaches PROGRESS_DONE only when the main screen is about to open or the ad is shown.
+     */
+    static final int PROGRESS_IDS = 30;
+    static final int PROGRESS_CONSENT = 60;
+    static final int PROGRESS_AD = 90;
+    static final int PROGRESS_DONE = 100;
+    static final int PROGRESS_STEP_MS = 30;
+
+    /**
+     * Highest value the timed fill may reach in the current stage. It only ever rises.
+     */
+    int progressLimit = PROGRESS_IDS;
+
+    /**
+     * Adds 1 every PROGRESS_STEP_MS ms while the bar is below progressLimit and keeps polling at
+     * the cap, so the fill resumes as soon as a later stage raises the limit. It stops once the
+     * bar is full.
+     */
+    final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pro = seek.getProgress();
+            if (pro < progressLimit) {
+                seek.setProgress(pro + 1);
+            }
+            if (seek.getProgress() < PROGRESS_DONE) {
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +134,10 @@
 
 
         seek.setProgress(0);
-        // The runnable re-posts itself every 30 ms and adds 1 each time until it reaches 100, so
-        // the bar fills in about 100*30 = 3000 ms. It is timed only and does not follow the real
-        // loading.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int pro = seek.getProgress();
-                if (pro < 100) {
-                    seek.setProgress(pro + 1);
-                    handler.postDelayed(this, 30);
-                }
-            }
-        }, 30);
+        // The fill starts capped at PROGRESS_IDS. next, goToMain and the ad callbacks raise the
+        // cap as loading moves on, so the bar is full only when the main screen is about to open.
+        progressLimit = PROGRESS_IDS;
+        handler.postDelayed(progressRunnable, PROGRESS_STEP_MS);
 
         // Everything after this point runs from the callbacks that getOnlineIds starts.
         getOnlineIds();
@@ -326,6 +351,8 @@
      * goToMain.
      */
     void next() {
+        // The ids are known now, so the fill may move on to the consent stage.
+        raiseProgress(PROGRESS_CONSENT);
         initConsentSDK(getApplicationContext());
         if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(getApplicationContext())) {
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
@@ -346,7 +373,9 @@
     private void goToMain() {
 
         // The ad load and the 9 s timer start together. Whichever path sets navigation first
-        // decides how the main screen is reached.
+        // decides how the main screen is reached. The bar may now fill up to PROGRESS_AD while
+        // the ad loads.
+        raiseProgress(PROGRESS_AD);
         loadInterstitial();
 
 
@@ -355,9 +384,7 @@
         // early.
         new android.os.Handler().postDelayed(() -> {
             if (!isLoaded) {
-                Intent intent = new Intent(HARRY_SplashActivity.this, HARRY_MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }, 9000);
 
@@ -375,9 +402,7 @@
                 // The main screen is opened only after the user closes a shown ad, and the
                 // AppOpenManager flag set in onAdLoaded is cleared first.
                 AppOpenManager.needToShow = false;
-                Intent intent = new Intent(HARRY_SplashActivity.this, HARRY_MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
@@ -385,13 +410,12 @@
                 // After the 9 s fallback has left, a late answer changes nothing.
                 if (isFinishing()) return;
                 // Setting isLoaded disables the 9 s fallback. This path then opens the main screen
-                // itself after a 3000 ms delay.
+                // itself after a 3000 ms delay, and the bar finishes its fill meanwhile.
                 isLoaded = true;
+                raiseProgress(PROGRESS_DONE);
 
                 new android.os.Handler().postDelayed(() -> {
-                    Intent intent = new Intent(HARRY_SplashActivity.this, HARRY_MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }, 3000);
             }
 
@@ -401,12 +425,50 @@
                 if (isFinishing()) return;
 
                 isLoaded = true;
+                // Loading is over, so the bar is filled at once before the ad covers it.
+                completeProgress();
                 // The flag is raised just before the ad is shown and lowered again in onAdClosed.
                 AppOpenManager.needToShow = true;
                 interstitialAd.show();
             }
         });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    /**
+     * Lets the timed fill climb to the given cap. A lower cap than the current one is ignored,
+     * so a stage reached late never pulls the bar back.
+     */
+    private void raiseProgress(int limit) {
+        progressLimit = Math.max(progressLimit, limit);
+    }
+
+    /**
+     * Stops the timed fill and shows the bar full.
+     */
+    private void completeProgress() {
+        progressLimit = PROGRESS_DONE;
+        handler.removeCallbacks(progressRunnable);
+        seek.setProgress(PROGRESS_DONE);
+    }
+
+    /**
+     * Shared by every path that leaves the splash screen: the bar is completed, then the main
+     * screen is opened and this activity finishes.
+     */
+    private void openMain() {
+        completeProgress();
+        Intent intent = new Intent(HARRY_SplashActivity.this, HARRY_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fill polls until the bar is full, so it is stopped here in case the activity goes
+        // away before that.
+        handler.removeCallbacks(progressRunnable);
+        super.onDestroy();
     }
 
     /**
